When a row layout is missing one of the views this binding needs, binding fails with an exception that names only the first id it could not find. If a layout change drops or renames several of these views at once, the developer has to fix one id, run again, hit the next failure, and repeat. Binding should instead report every missing id in a single failure, in the order they are checked. The message for exactly one missing view should stay worded as it is now.

Today bind walks six ids in a fixed order: gj_icon, gj_name, gj_ping, gj_show, gj_v and layout_gj_view. Each lookup stores its id in the local int id and then calls ViewBindings.findChildViewById. The lookups sit inside a labeled block called missingId. The first lookup that comes back null breaks out of that block. After the block, the code resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the gap: when gj_show and gj_v are both missing, only gj_show is reported, because the block stops at the first null.

That is the whole cause. The labeled break is a short-circuit, so the lookups after the first miss never run. Nothing downstream learns about them. The fix is to let every lookup run and to collect the ids that fail, instead of stopping at the first one.

I considered keeping the labeled block and the shared id variable and only swapping each break for a call that records the id. Once nothing breaks out, though, the label serves no purpose. A block whose only role is an early exit, with no early exit left, would confuse the next reader. I would rather drop the label and the id variable and have each lookup pass its R.id constant directly to findChildViewById and to the list of missing ids. This also removes the temporary coupling where id had to be set just before each lookup so the exception could name it.

The collected ids go into a List<Integer>, which needs java.util.ArrayList and java.util.List. They are the only new imports. I place them after the project's R import, keeping the existing groups intact. A list rather than a set keeps the reporting order equal to the lookup order, and no id is checked twice, so duplicates cannot occur.

After all six lookups, if the list is not empty, bind throws. I move the message building into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind itself. It also lets the compiler see that control cannot fall through to the constructor call with a null view. The helper walks the ids, resolves each through rootView.getResources().getResourceName as the current code already does, and joins them with ", ".

The message wording matters for anything that matches on it. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name, so the text is character for character what it is now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and the comma-joined list. The exception type stays NullPointerException in every case.

Take a layout where gj_show and gj_v are both absent and everything else is present. Today bind reaches gj_show, finds null, breaks, and throws a message naming only the gj_show resource. That name is probably of the form com.vallafen.autumnvpn:id/gj_show. With the new lines, the gj_v lookup and the layout_gj_view lookup still run. The list holds gj_show and gj_v, and the message becomes "Missing required views with IDs: " followed by the gj_show name, a comma and space, and the gj_v name. For a layout missing only gj_ping, both the present and the new code throw "Missing required view with ID: " followed by the gj_ping name, unchanged.

The ordering between the missing-view check and the RelativeLayout cast stays as it is. The cast happens only in the final constructor call, after the emptiness check. A root of another type that also lacks children still reports the missing views first. A root of the wrong type with all six children still fails with ClassCastException. The comment describing that stays true, so I keep it, only de-indented along with the rest of the body.

Two comments need mending. The comment above the old labeled block describes exiting at the first null, which is no longer true, so I replace it with one that says every lookup runs and the names are reported in lookup order. The class header says bind throws with the name of the first missing id. I change that to say it throws one exception naming every missing id in lookup order. The comment about gj_v being stored as topBottomLine and layout_gj_view as lastBottomLine remains accurate and moves with its lookup.

Callers are unaffected on the success path. The adapter calls LayoutGjBinding.bind(itemView) and then reads firstText, icon and secondIcon. The constructor signature, the public fields, the return type and the success behaviour of bind do not change. So every existing use compiles and gets the same binding it gets today. inflate already defers to bind, so inflation gains the fuller report with no changes of its own.

One cost to weigh is that a failing bind now performs up to five extra lookups, where today it stops early. This only happens on the failure path, right before an exception ends the bind, so it does not matter. On the success path the number of lookups is the same six as now.

A test should pin down four cases. With a root holding all six ids, bind returns a binding whose fields are those exact views. With one id removed, the message is exactly the singular prefix plus that resource name, matching today's text. With gj_show and gj_v both removed, the message uses the plural prefix and lists the gj_show name before the gj_v name, separated by ", ". With a non-RelativeLayout root that has all six children, bind still throws ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Holds the views of an inflated layout_gj tree: the RelativeLayout root plus two ImageViews, two
  * TextViews and two plain Views, each found by id. inflate builds the tree without attaching it,
  * optionally adds it to a parent, and then defers to bind. bind checks six ids in order and
- * returns a holder only when all six are present. Otherwise it throws with the name of the first
- * missing id.
+ * returns a holder only when all six are present. Otherwise it throws one exception naming every
+ * missing id, in lookup order.
  */
 package com.vallafen.autumnvpn.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallafen.autumnvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGjBinding implements ViewBinding {
   @NonNull
@@ -86,55 +89,71 @@
 
   @NonNull
   public static LayoutGjBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run from gj_icon through layout_gj_view. If both gj_show and gj_v are missing, only
-    // gj_show is reported because the block exits at the first null.
-    missingId: {
-      id = R.id.gj_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each id whose view is absent is collected so that
+    // one exception can name all of them. Lookups run from gj_icon through layout_gj_view, and the
+    // names are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.gj_icon);
+    if (icon == null) {
+      missingIds.add(R.id.gj_icon);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.gj_name);
+    if (firstText == null) {
+      missingIds.add(R.id.gj_name);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.gj_ping);
+    if (secondText == null) {
+      missingIds.add(R.id.gj_ping);
+    }
+
+    ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.gj_show);
+    if (secondIcon == null) {
+      missingIds.add(R.id.gj_show);
+    }
+
+    // The view with id gj_v is stored as topBottomLine and the one with layout_gj_view as
+    // lastBottomLine. Both are plain Views, so any view type satisfies these lookups.
+    View topBottomLine = ViewBindings.findChildViewById(rootView, R.id.gj_v);
+    if (topBottomLine == null) {
+      missingIds.add(R.id.gj_v);
+    }
+
+    View lastBottomLine = ViewBindings.findChildViewById(rootView, R.id.layout_gj_view);
+    if (lastBottomLine == null) {
+      missingIds.add(R.id.layout_gj_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout only after all six children are found. A different root
+    // type therefore fails with ClassCastException rather than the missing-view message.
+    return new LayoutGjBinding((RelativeLayout) rootView, icon, firstText, secondText, secondIcon,
+        topBottomLine, lastBottomLine);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id keeps the
+   * singular "Missing required view with ID: " wording; several ids are joined with ", " in
+   * lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gj_name;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.gj_ping;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.gj_show;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gj_v;
-      // The view with id gj_v is stored as topBottomLine and the one with layout_gj_view as
-      // lastBottomLine. Both are plain Views, so any view type satisfies these lookups.
-      View topBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (topBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_gj_view;
-      View lastBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (lastBottomLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all six children are found. A different root
-      // type therefore fails with ClassCastException rather than the missing-view message.
-      return new LayoutGjBinding((RelativeLayout) rootView, icon, firstText, secondText, secondIcon,
-          topBottomLine, lastBottomLine);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
